The shift test helpers can only add activities under the first company in the company chooser. Tests that need activities for another company, such as checks that the chosen company is stored or that WBS items belong to the right company, have to repeat the whole add flow by hand. The helpers should also accept which company row to pick, with the first row still the default.

Both openWbsChooser and addActivities go through the add flow as a user would. They press the add button, wait for the company chooser, take row 0 of rv_companies, press add, and then work through the WBS chooser. Row 0 is hard-coded, and the comments say "company 1 (the first company row)". A test that wants its activities under the second or third company cannot use either helper. It would have to copy the chooser steps, and then drift from them when the flow changes.

I want the company row to be a parameter and the existing no-argument entry points to delegate with 0. openWbsChooser gets an overload openWbsChooser(int companyRow). addActivities keeps its varargs signature and forwards to a new addActivitiesForCompany(int companyRow, String... wbsItemNames), which holds the body that is there today. I give that one its own name instead of overloading addActivities(int, String...). With varargs on both, an overload on the leading int is legal, but a distinct name reads better at call sites. It also keeps addActivities("Excavation") resolving exactly as before. ActivitiesJobsTest calls openWbsChooser() and DetailTestBase calls addActivities("Excavation"). Both keep working with company row 0.

For a row other than 0, the company may not be laid out yet. So the overload waits until getItemCount() > companyRow rather than > 0. It then calls scrollToPosition(companyRow) before asking row() for the view, the same way rowStartingWith and activityNames scroll before reading a row. I also assert that the row is not null, naming the row in the message. Today a missing row would surface as a bare NullPointerException on findViewById. For row 0 the wait condition is the same as today, and scrolling to position 0 on a freshly opened list has no effect. The default path therefore behaves as it does now.

Take an example. With companyRow 0 and "Excavation", the flow is the current one: it waits for at least one company, clicks row 0, and then searches or walks the hierarchy for "Excavation". With companyRow 1 and the same name, it waits for at least two companies and clicks the second row. Everything after that is unchanged, including the wait for before + 1 listed rows and the reloaded shift's active count. If the chooser only ever lists one company, the wait fails with the "companies" message instead of clicking a non-existent row.

Nothing else in the helpers assumes company 1. The WBS lookup goes by name through wbsItem, and the final wait counts activity rows. A test of the new option should add an activity under companyRow 1 and check that the stored activity carries the second company. It should also confirm that plain addActivities still stores the first company.

@@ -138,11 +138,22 @@
 
     /** From the shift screen: the add button, company 1 (the first company row), on to the WBS chooser the unit settings pick. */
     protected void openWbsChooser() {
+        openWbsChooser(0);
+    }
+
+    /**
+     * From the shift screen: the add button, the company at that row of the company chooser
+     * (0 is the first), on to the WBS chooser the unit settings pick.
+     */
+    protected void openWbsChooser(int companyRow) {
         activitiesTab().getView().findViewById(R.id.fab_add_activity).performClick();
         waitFor("company chooser", () -> current() instanceof ChooseCompanyView);
         RecyclerView companies = current().getView().findViewById(R.id.rv_companies);
-        waitFor("companies", () -> companies.getAdapter().getItemCount() > 0);
-        row(companies, 0).findViewById(R.id.rl_resource_template).performClick();
+        waitFor("companies", () -> companies.getAdapter().getItemCount() > companyRow);
+        companies.scrollToPosition(companyRow);
+        View company = row(companies, companyRow);
+        assertNotNull("company row " + companyRow, company);
+        company.findViewById(R.id.rl_resource_template).performClick();
         current().getView().findViewById(R.id.btn_add).performClick();
         waitFor("WBS item chooser", () -> current() instanceof ChooseWbsItemView
                 || current() instanceof ChooseWbsItemLayeredView);
@@ -155,8 +166,16 @@
      * them.
      */
     protected void addActivities(String... wbsItemNames) {
+        addActivitiesForCompany(0, wbsItemNames);
+    }
+
+    /**
+     * As addActivities, but under the company at that row of the company chooser (0 is the
+     * first); waits until the shift screen lists them.
+     */
+    protected void addActivitiesForCompany(int companyRow, String... wbsItemNames) {
         int before = activityRows();
-        openWbsChooser();
+        openWbsChooser(companyRow);
         View chooser = current().getView();
         RecyclerView items = chooser.findViewById(R.id.rv_activities);
         waitFor("WBS items", () -> items.getAdapter().getItemCount() > 0);
